The fortune screen shows its result as text, but the reading can't be taken out of the screen. Someone who wants to send it to a friend or keep it in a notes app has to retype it. A long press on the result text should copy the whole reading to the clipboard. While there is no result, a long press should leave the clipboard untouched.

The binding looks up resultText, stores it in the activity's field and does nothing more with it. Only barBack and btnSave get listeners here, as the class comment says, so nothing in this class reacts to a press on the result. Unless the layout or the activity makes the text selectable, which still has to be checked, the reading can only be read on the screen.

I attach a long-click listener right after the lookup, because this class already connects gestures to views and copying needs only two fields it binds itself. Forwarding to a new activity method, in the way onBack and onSave work, would need a change in the activity for something that uses none of its logic. A plain tap would be the wrong gesture: it is easy to trigger by accident while reading, and it would silently replace what the user had copied before. The clip takes its label from barTitle, so I need no new string resource. The text is converted to a String at the moment of the press, so the clip holds a fixed, unstyled copy of the reading.

Take a title of "Fortune", a result of "A calm week ahead" and a clipboard holding "milk". Today this class does nothing on a long press, so the clipboard still holds "milk". With the listener, it holds "A calm week ahead" under the label "Fortune". If the result is the empty string, the listener returns false before it touches the clipboard, so "milk" stays and the press counts as unhandled. When the copy does happen it returns true, and Android then gives its usual long-press vibration if that is enabled. I add no message of my own, since its wording would need a translated string.

The listener reads target.resultText and target.barTitle, and unbind sets the activity's fields to null. A listener left on the view after that would fail on a late press and would also keep the activity reachable. So unbind has to remove it, and it has to do so just before resultText is cleared. The field still holds the view at that point, so I don't need a separate reference like barBackView. The class comment lists what is wired and what unbind does, so it has to mention the new gesture too.

One side effect is that a long-clickable TextView consumes touches, so a tap on the text no longer reaches a click listener on a parent view. If the activity puts one on resultSection, that needs a look, as would a long-click listener it sets on resultText itself, because the later one wins. A test should pin down three things: a long press with a result puts exactly that text and the title label on the clipboard, one with an empty result leaves the clipboard alone, and one after unbind copies nothing and does not crash.

@@ -1,11 +1,15 @@
 /*
  * Ties the views of the activity's layout to its fields and sends clicks on barBack and btnSave to
- * onBack and onSave. The constructor does every lookup in one pass. It keeps the two clickable
- * views in its own fields so unbind can remove their listeners later. unbind then nulls the
- * activity's fields, and it may run only once per binding.
+ * onBack and onSave. A long press on resultText copies the shown reading to the clipboard. The
+ * constructor does every lookup in one pass. It keeps the two clickable views in its own fields so
+ * unbind can remove their listeners later. unbind also removes the long-press listener and nulls
+ * the activity's fields, and it may run only once per binding.
  */
 package com.jaldera.womanhelper.portabletools.meihua;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +68,19 @@
     });
     target.resultSection = Utils.findRequiredViewAsType(source, R.id.resultSection, "field 'resultSection'", LinearLayout.class);
     target.resultText = Utils.findRequiredViewAsType(source, R.id.resultText, "field 'resultText'", TextView.class);
+    // The clip is labelled with the screen's title. While there is no result the press stays
+    // unhandled, so the clipboard keeps what the user copied before.
+    target.resultText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View pressed) {
+        String reading = target.resultText.getText().toString();
+        if (reading.isEmpty()) return false;
+        ClipboardManager clipboard =
+            (ClipboardManager) target.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(target.barTitle.getText(), reading));
+        return true;
+      }
+    });
     target.historyList = Utils.findRequiredViewAsType(source, R.id.historyList, "field 'historyList'", LinearLayout.class);
   }
 
@@ -81,6 +98,8 @@
     target.textBirthTime = null;
     target.btnSave = null;
     target.resultSection = null;
+    // The long-press listener reads the activity's fields, so it has to go before they are unusable.
+    target.resultText.setOnLongClickListener(null);
     target.resultText = null;
     target.historyList = null;
 
